The filter method in DecimalInputFilter is harder to follow than the rules it enforces. A leading minus sign is tested twice with the same outcome, the incoming text is compared with "." and "-" over and over, the rule for a field holding only "0" is spread over nested branches, and two separate loops look for the decimal point and state the digit limit in opposite ways. Please simplify this so each rule reads as one plain condition. Every input must be accepted, refused or rewritten exactly as today, since screens already rely on it.

The method is a chain of small rules about one piece of incoming text, and each rule is simple once it is understood. The trouble is the form. To see whether a keystroke is refused I have to hold several repeated comparisons in my head, follow nested branches that all end the same way, and read two loops that ask the same question of different texts. Anyone who wants to adjust a rule later first has to prove which checks are distinct and which only look distinct.

The first case is the minus sign. After super.filter, one test sets out to null when source equals "-", and a second sets out to null when the first character of source equals "-". For a String the first test is a special case of the second: if source is "-", its length is above zero and subSequence(0, 1) is again "-". So only the broader test is needed. With source "-5", the first test fails and the second one clears out; with source "-", both clear it. One condition gives null in both cases.

There is a trap here that I want to avoid. The tempting form is source.charAt(0) == '-', but that is not the same thing. "-".equals(...) is only true when its argument is a String, and subSequence on a spannable builder does not return a String. With charAt, a spannable text starting with a minus would begin to bypass the listener's result, whereas today it does not. That may or may not be desirable, but it is a behaviour change, so I keep the equals call on subSequence as it stands.

Next come the comparisons of the text itself. The expression source.toString().equals(".") appears in three conditions and the "-" counterpart in two. They all run after source may have been replaced by out, and source is not reassigned between them, so the answers cannot differ from one rule to the next. I compute isPoint and isMinus once, just ahead of the leading point rule, and the later conditions use those. The position matters: computed before the replacement, they would describe the raw text and not the text that is going to be inserted.

The rule for a field holding only "0" is a nest: if the text is not a point and dest is "0", refuse when dstart is not 0, and refuse when the text is a minus. Both inner branches return the same empty string, so they collapse into one condition with dstart != 0 || isMinus. Typing 5 after the zero has dstart 1 and is refused before and after. Typing 5 in front of it has dstart 0 and isMinus false, so this rule lets it through in both forms. A minus in front is refused in both.

I leave the order of the rules alone. It is tempting to gather every refusal at the top, but the leading point rule returns "0." and comes first. With dest "-", the minus selected and a limit of 2, a typed point has no character behind it and becomes "0." today. If the rule that refuses a point next to a lone minus ran earlier, the same keystroke would be rejected. Keeping the sequence keeps that case as it is, odd as it may look.

The fraction check is where the duplication costs most. One loop scans dest up to dstart for a point and returns at once, either with the accepted text or with an empty string, through a conditional on <= decimalDigits. The other scans source from start to end and refuses on > decimalDigits, otherwise breaking out to the final return. The scan is identical apart from the text and the bounds, so a small private indexOfPoint that takes those three and returns -1 when nothing is found serves both. Each limit then becomes a single refusal, and acceptance happens only in the final return.

That shape raises one question. Today a point before the cursor ends the method inside the first loop, so the second check never runs. In the new form it does run when the first one passes. It cannot refuse anything new, though. If the point sits before dstart, then dend is at least one past it, so dlen - dend is no larger than what follows that point. The characters after a point in source are also fewer than len. The second sum is therefore smaller than the first, which already fits, and no extra guard is needed.

Some values make this concrete. Take a limit of 2, text "1.2" and "34" pasted at the end. The old loop finds the point at index 1 and computes (3 - 2) + 2 = 3, which is not <= 2, so it returns the empty string. The new lines get point 1 and the same sum, 3 > 2, and refuse too. Take an empty field and a pasted "1.234": there is no point in dest, the point in source is at index 1, and 0 + (5 - 2) = 3 is refused by both. With "1.23" the sum is 2 and the text is accepted by both.

I considered going further and counting the fraction by building the resulting text and measuring it. That would be tidier still, but it would change results. The first check counts every character after the point, including any that are selected and about to be replaced. Replacing the 3 in "1.23" by a 4 gives (4 - 2) + 1 = 3 and is refused today. A count on the resulting text would accept it. That may deserve attention one day, but as its own decision and not as a side effect of a cleanup.

Callers are not affected. InputBillPeriodActivity and CostOfSettleDetailAdapter each hold a filter created with the no-argument constructor, and neither that nor the signature of filter changes. The new helper is private and static, and it needs nothing beyond CharSequence, so there is no import to add. The existing comments about the two fraction cases still describe the conditions beneath them, and the remark about replacing the source moves down to the branch it actually describes.

Tests for this should pin results, not structure. I would cover "-" and "-5" as plain strings, a spannable text starting with a minus, a digit before and after a lone "0", a point at the start of "-", a minus away from the first position, and the fraction sums at exactly the limit and one above it, both with the point already in the field and with it in the pasted text. The replaced selection in "1.23" belongs there as well, since it is the case a later tidy-up is most likely to change unnoticed. DigitsKeyListener is a platform class, so such tests probably need an Android runtime or an equivalent environment.

@@ -28,16 +28,11 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
-        // if changed, replace the source
-        if ("-".equals(source)) { //输入的是“-”号，不做处理
+        //获取第一位字符，判断是不是“-”号，是则不做处理
+        if (source.length() > 0 && "-".equals(source.subSequence(0, 1))) {
             out = null;
         }
-        if (source.length() > 0) {
-            CharSequence first = source.subSequence(0, 1);//获取第一位字符，判断是不是-号
-            if ("-".equals(first)) {
-                out = null;
-            }
-        }
+        // if changed, replace the source
         if (out != null) {
             source = out;
             start = 0;
@@ -50,28 +45,24 @@
             return source;
         }
 
+        boolean isPoint = source.toString().equals(".");
+        boolean isMinus = source.toString().equals("-");
+
         //输入的是“.”号，且是首位，给他从新赋值为“0.”
-        if (source.toString().equals(".") && dstart == 0 && dest.length() - dend <= decimalDigits) {
+        if (isPoint && dstart == 0 && dest.length() - dend <= decimalDigits) {
             return "0.";
         }
 
         // While the field holds only "0", a digit is refused anywhere but in front of it, which
         // blocks "05", and a minus sign is refused as well.
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
-            if (dstart != 0) {
-                return "";
-            }
-
-            if (source.toString().equals("-")) {
-                return "";
-            }
-
+        if (!isPoint && dest.toString().equals("0") && (dstart != 0 || isMinus)) {
+            return "";
         }
-        if (source.toString().equals(".") && dest.toString().equals("-")) {//地址已是-号是，不让输入字符
+        if (isPoint && dest.toString().equals("-")) {//地址已是-号是，不让输入字符
             return "";
         }
 
-        if (source.toString().equals("-") && dstart > 0) { //“-”号只能放在第一位
+        if (isMinus && dstart > 0) { //“-”号只能放在第一位
             return "";
         }
 
@@ -79,29 +70,28 @@
         // With a point before the cursor, every character after that point plus the new ones must
         // fit. With decimalDigits 2 and text "1.2", typing 3 at the end gives (3 - 2) + 1 = 2 and
         // is accepted, while one more digit gives 3 and is refused.
-        for (int i = 0; i < dstart; i++) {//查找小数点
-            if (dest.charAt(i) == '.') {
-                //小数点后已有的长度 加 输入的length 不能大于预期长度
-                return (dlen - (i + 1)) + len <= decimalDigits
-                        ? new SpannableStringBuilder(source, start, end)
-                        : ""; // decimal digits
-            }
+        int point = indexOfPoint(dest, 0, dstart);
+        //小数点后已有的长度 加 输入的length 不能大于预期长度
+        if (point >= 0 && (dlen - (point + 1)) + len > decimalDigits) {
+            return "";
         }
         // When the new text brings its own point, the characters after the edit range plus those
         // after the new point must also fit within decimalDigits.
-        for (int i = start; i < end; i++) {
-            if (source.charAt(i) == '.') {
-                int dlen2 = dlen - dend;
-                int len2 = end - (i + 1);
-                if (dlen2 + len2 > decimalDigits) {
-                    return "";
-                } else {
-                    break;
-                }
-            }
-
+        int newPoint = indexOfPoint(source, start, end);
+        if (newPoint >= 0 && (dlen - dend) + (end - (newPoint + 1)) > decimalDigits) {
+            return "";
         }
 
         return new SpannableStringBuilder(source, start, end);
     }
+
+    //查找小数点, -1 if there is none between start and end
+    private static int indexOfPoint(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
